When the voice model setup fails, the toast and the diagnostics only carry the raw exception text, so there is no way to tell whether the failure came from granting permissions, loading a native library, preparing the model files or building the model. An exception with an empty message leaves the toast blank, and so would a missing error text. Failures while removing the overlay vanish without a trace. The failure report should name the setup step that broke and never be empty. Overlay removal errors should be logged, with teardown still completing as it does now.

Action 7 runs the whole model setup in one try block on the "voice-model-init" thread: it grants permissions, may start the keep-alive thread, loads jnidispatch and vosk under `VoiceUtils.NATIVE_LOAD_LOCK`, calls `VoiceUtils.ensureVoiceModel` and builds the `Model`. Every Throwable from any of these ends in the same catch. That catch stores `failure.getMessage()`, or `failure.toString()` when the message is null, as `modelError`. It then posts action 2, which puts that text into a long toast. The same text goes to `DiagLog` as `model_error` and `init_error`.

That text says what went wrong, but not during which step. A link error from the native loader, a file problem while unpacking the model and an exception from the model constructor all look like loose messages. Someone reading the toast or the diagnostic extras has to guess which step to look at. The catch also only handles a null message. An exception built with an empty string passes `message == null`, so `modelError` becomes "". The toast is then blank and the diagnostics record an empty error.

I want the catch to know how far setup got. I declare a `stage` string before the try, starting at "grant permissions". I reassign it just before each step: "start keep-alive", "load native library jnidispatch", "load native library vosk", "prepare model files", "create model". After the model fields are set, it becomes "report model ready", because the logging and the handler post could still throw. The two library stages go inside the synchronized block, next to the calls they label. The catch then builds `stage + " failed: " + detail`. Here `detail` is the message, or the Throwable's class name when the message is null or empty. With the default `getLocalizedMessage`, the class name is what `toString()` already gave for a null message, so that case reads the same as today apart from the prefix. `Log.e` also gets the stage in its text.

I considered wrapping each step in its own try/catch. That would repeat the long failure handling six times, or force a rethrow of a wrapped exception that hides the original type in `Log.e`. A single mutable label keeps one catch, and the original Throwable still goes to the log. `stage` is assigned before the try, so it is definitely assigned in the catch. No lambda captures it, so reassigning it is fine.

Two examples. Suppose loading vosk throws an UnsatisfiedLinkError whose message is "dlopen failed: library not found". Today `modelError` is exactly that text. Afterwards it is "load native library vosk failed: dlopen failed: library not found". Now suppose `ensureVoiceModel` throws an Exception built with an empty message. Today `modelError` is "" and the toast is empty. Afterwards it is "prepare model files failed: java.lang.Exception". The `loggedError` and `initError` fallbacks to "unknown" stay as they are, and so does the order of the `DiagLog` calls.

Action 2 reads `modelError` on the main thread. It is always set before action 2 is posted, but the toast has no fallback if it is ever null or empty. I look up the generic `voice_model_error` string first and use it for the toast in that case. The notification keeps showing the generic string as before. The comment there must now say that the stored text names the failed step, and that the toast falls back to the generic string.

Action 5 swallows any Throwable from `removeView`. Clearing the four fields afterwards is the right behaviour, because teardown must finish even when the window manager objects. But a silent failure can leave an orphaned overlay window with nothing in the log. I log it with `Log.w` under the same "VoiceAssistant" tag and keep the field clearing after the try exactly as it is. The comment that says the error is swallowed needs a small fix.

A test should make each stage's callee throw and check that `modelError` starts with the matching stage name followed by " failed: ". It should cover a null-message and an empty-message Throwable, which should both end in the class name. It should check that action 2 with a null `modelError` toasts the generic string. It should also make `removeView` throw and confirm that the four fields are still null afterwards.

@@ -56,10 +56,15 @@
                     return;
                 }
             case 2:
-                // Action 2 reports a model load failure: the stored error text goes into a long
-                // toast and the notification shows the generic model error string.
-                Toast.makeText(this.service, this.service.modelError, Toast.LENGTH_LONG).show();
+                // Action 2 reports a model load failure: the stored error text, which names the
+                // setup step that failed, goes into a long toast and the notification shows the
+                // generic model error string. Without stored text the toast uses that string too.
                 String errorText = this.service.getString(R.string.voice_model_error);
+                String toastText = this.service.modelError;
+                if (toastText == null || toastText.isEmpty()) {
+                    toastText = errorText;
+                }
+                Toast.makeText(this.service, toastText, Toast.LENGTH_LONG).show();
                 this.service.updateNotification(errorText);
                 return;
             case 3:
@@ -74,8 +79,9 @@
                 this.service.refreshWakeState();
                 return;
             case 5:
-                // Action 5 tears down the overlay. Any removal error is swallowed so the four
-                // fields below are still cleared, leaving the service with no overlay or window
+                // Action 5 tears down the overlay. Any removal error is logged and otherwise
+                // swallowed so the four fields below are still cleared, leaving the service with
+                // no overlay or window
                 // manager references.
                 try {
                     View removedView = this.service.overlayView;
@@ -85,7 +91,8 @@
                             windowManager.removeView(removedView);
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable removeFailure) {
+                    Log.w("VoiceAssistant", "overlay removal failed", removeFailure);
                 }
                 this.service.overlayView = null;
                 this.service.titleView = null;
@@ -103,11 +110,14 @@
                 }
                 return;
             case 7:
+                // Names the step in progress so a failure message says where setup stopped.
+                String stage = "grant permissions";
                 try {
                     // Any Throwable from any step below, including native library loading, ends in
-                    // the catch and is recorded as the model error.
+                    // the catch and is recorded as the model error, prefixed with the stage.
                     Context applicationContext = this.service.getApplicationContext();
                     AppUtils.grantPermissionsViaRoot(applicationContext);
+                    stage = "start keep-alive";
                     long now = System.currentTimeMillis();
                     // Start the keep-alive thread at most once every 15 seconds
                     if (now - AppUtils.lastKeepAliveStart >= 15000) {
@@ -119,15 +129,20 @@
                     // Both libraries load under the shared lock, jnidispatch first, before the
                     // Vosk model is built below.
                     synchronized (VoiceUtils.NATIVE_LOAD_LOCK) {
+                        stage = "load native library jnidispatch";
                         VoiceUtils.loadNativeLibrary(this.service, "jnidispatch");
+                        stage = "load native library vosk";
                         VoiceUtils.loadNativeLibrary(this.service, "vosk");
                     }
+                    stage = "prepare model files";
                     File modelDir = VoiceUtils.ensureVoiceModel(this.service);
                     // modelLoaded is set and the old error is cleared only after the model
                     // constructor returns.
+                    stage = "create model";
                     this.service.model = new Model(modelDir.getAbsolutePath());
                     this.service.modelLoaded = true;
                     this.service.modelError = null;
+                    stage = "report model ready";
                     Log.w("VoiceAssistant", "Vosk model loaded");
                     DiagLog.log("model_ready", "");
                     DiagLog.putExtra("ready", "true");
@@ -135,14 +150,16 @@
                     this.service.mainHandler.post(new VoiceAssistantTask(this.service, 1));
                 } catch (Throwable failure) {
                     this.service.modelLoaded = false;
-                    // Falls back to toString when the Throwable has no message, so modelError
-                    // holds text for the toast and the diagnostics.
-                    String message = failure.getMessage();
-                    if (message == null) {
-                        message = failure.toString();
+                    // Falls back to the class name when the Throwable has no message or an empty
+                    // one, and prefixes the failed stage, so modelError always holds readable
+                    // text for the toast and the diagnostics.
+                    String detail = failure.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = failure.getClass().getName();
                     }
+                    String message = stage + " failed: " + detail;
                     this.service.modelError = message;
-                    Log.e("VoiceAssistant", "Model init failed", failure);
+                    Log.e("VoiceAssistant", "Model init failed at " + stage, failure);
                     String loggedError = this.service.modelError;
                     if (loggedError == null) {
                         loggedError = "unknown";
